When loading the account screen's operations fails, the screen has no way to find out. The view model only prints a stack trace, so a failed load looks the same as one that is still running, and the user sees an empty section with no explanation. System-warning failures already reach the UI with a code and a description. Operations should offer the same, so that the screen can show a message or a retry, including when it starts observing after the load has finished. Screens that only read the operations list must keep working unchanged.

Today `requestActOperation` passes a successful `ActOperationList` to `actOperationSubject` and hands any failure to `Throwable::printStackTrace`. The failure ends there, because `actOperationSubject` carries plain lists and has no value that could mean "this went wrong". An observer that has received nothing cannot tell a request in progress from a failed one. `requestSystemWarn` does better: its `doOnError` maps the throwable through `ExceptionTransform` and publishes an Error `Resource` on `systemWarnSubject`.

The obvious idea is to change `actOperationSubject` itself to carry `Resource<ActOperationList>`. I reject that, because its element type is public and `MineFragment` holds this view model, so it probably subscribes to that subject and would stop compiling. Calling `onError` on the existing subject is worse: it would terminate the subject, and a later successful retry could no longer deliver a list. I therefore keep the list subject exactly as it is and add `actOperationResultSubject` beside it, typed as `BehaviorSubject<Resource<ActOperationList>>`.

The choice of subject type matters. The class comment says the first operation request is fired during construction, so a fast failure can arrive before the fragment subscribes. A `PublishSubject` would drop it. A `BehaviorSubject` replays it, but one that carried only errors would also replay an old error after a later success. Publishing both outcomes on the same subject avoids this, since a success replaces the earlier failure as the replayed value. That is why the success branch also sends `Resource(it)`, after the plain list has gone out.

Take a request that fails with an exception which, for example, `ExceptionTransform` resolves to code 500 and description "busy". Under the present lines the stack trace is printed and no subject emits anything. Under the new lines the stack trace is still printed, and then `actOperationResultSubject` emits a `Resource` holding `ResourceState.Error(500, "busy")`. If a second call succeeds with a list L, `actOperationSubject` emits L as it does now, and `actOperationResultSubject` emits `Resource(L)`, so a view that subscribes afterwards sees the success and not the old error.

The opposite order deserves a thought. If L loads first and a later request fails, `actOperationSubject` still holds L while the result subject holds the error. I think this is right: the screen can keep showing the list it has and mention that the refresh failed. If two requests overlap, the result subject reflects whichever outcome arrives last, just as the list subject already reflects whichever list arrives last. I do not try to order them here. No loading state is published either; an empty result subject simply means that no request has finished yet.

Both failure paths now need the same mapping, so I move it into a private generic function, `errorResource`, and use it from `requestSystemWarn` as well. The `Resource` that lands on `systemWarnSubject` is built from the same `code` and `desc` as before. The only difference is that `ExceptionTransform.resolve` runs once per failure instead of twice, which should not matter, as it is probably a pure mapping. The function takes its type argument from the subject it feeds, so neither call site needs a cast.

Retrying needs no new entry point, because `requestActOperation` is already public and can be called again after a failure. I document that on the function, together with the two subjects it feeds, and extend the class comment to mention the published outcome. The fragment still has to subscribe to the new subject before users see any difference, and that can follow separately.

A test should use a repository stub that fails first and then succeeds. After the failure, the list subject should have no value and the result subject should hold an error with the resolved code and description, even for an observer that subscribes late. After the success, both subjects should hold the list. A further case should check that a failed system-warning request still publishes the same code and description on `systemWarnSubject`.

@@ -4,7 +4,8 @@
  * the user id differs from the stored value. It also sets up a debounced summary refresh driven by
  * balanceActionSubject, then fires the first operation and system-warning requests. Every
  * subscription goes into one CompositeDisposable that onCleared clears. The nested Factory builds
- * the view model from RepositoryProvider.
+ * the view model from RepositoryProvider. Each operations request also publishes its outcome,
+ * success or failure, as a Resource in actOperationResultSubject.
  */
 package app.framework.common.ui.mine
 
@@ -52,6 +53,14 @@
     val balanceActionSubject = PublishSubject.create<Int>()
 
     val actOperationSubject: BehaviorSubject<ActOperationList> = BehaviorSubject.create()
+
+    /**
+     * Holds the outcome of the operations request that finished last: the list on success, or an
+     * Error Resource on failure. Both go through one BehaviorSubject, so a late subscriber learns
+     * about a failed load, and a later success replaces an earlier error.
+     */
+    val actOperationResultSubject: BehaviorSubject<Resource<ActOperationList>> =
+        BehaviorSubject.create()
 
     val systemWarnSubject: BehaviorSubject<Resource<ActOperation>> = BehaviorSubject.create()
 
@@ -106,12 +115,22 @@
         requestSystemWarn()
     }
 
+    /**
+     * Loads the operations. A loaded list goes to actOperationSubject and, as a Resource, to
+     * actOperationResultSubject; a failure goes to actOperationResultSubject only. The UI may call
+     * this again to retry after a failure.
+     */
     fun requestActOperation() {
         disposables.add(
             operationRepository.getBookChapters(19)
                 .subscribe({
                     actOperationSubject.onNext(it)
-                }, Throwable::printStackTrace)
+                    actOperationResultSubject.onNext(Resource(it))
+                }, {
+                    it.printStackTrace()
+                    // actOperationSubject keeps its last list, so the UI can go on showing it.
+                    actOperationResultSubject.onNext(errorResource(it))
+                })
         )
     }
 
@@ -128,9 +147,7 @@
                     .doOnError {
                         // The error is mapped into a code and description and published as an
                         // Error Resource, so the UI receives failures through the same subject.
-                        val t = ExceptionTransform.resolve(it).code
-                        val m = ExceptionTransform.resolve(it).desc
-                        systemWarnSubject.onNext(Resource(ResourceState.Error(t, m)))
+                        systemWarnSubject.onNext(errorResource(it))
                     }
                     .subscribe({ }, { })
             )
@@ -150,6 +167,14 @@
         return RepositoryProvider.getStoreStatus() > 0
     }
 
+    /**
+     * Maps a failure to an Error Resource that carries the resolved code and description.
+     */
+    private fun <T : Any> errorResource(error: Throwable): Resource<T> {
+        val resolved = ExceptionTransform.resolve(error)
+        return Resource(ResourceState.Error(resolved.code, resolved.desc))
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
